Screens that open the expression editor can pass a "name" argument to prefill the name box, but there is no way to suggest a description. A caller saving something from history has to leave the description empty. A "description" argument should prefill that box too, on a fresh start only.

At the end of onActivityCreated, a fresh start (savedInstanceState == null) reads b.getString("name"). If it is non-null, that text goes into nameEdit. Nothing similar exists for the description. The arguments bundle is the only way a launching screen tells this fragment what to show. So a caller that knows a sensible description, for example one built from a history entry, cannot hand it over. The user must type it by hand every time.

The natural fix follows the existing "name" handling inside the same savedInstanceState == null block: read a "description" string and, if present, set it on descriptionEdit. Keeping it inside that block matters. After a rotation, restoreState brings back whatever the user typed, and reapplying the argument would overwrite their edits. That is the same reason the name argument is already guarded. I could route it through loadValues with a ContentValues, but that would also reset type and expression and call loadExpression, which is far more than prefilling one box. I use plain setText, the same way the name is set.

Edge cases. A missing "description" key returns null, and the box is left untouched, so every current caller behaves as before. An empty string just sets empty text. For an existing row, the cursor later calls loadCursor, which writes both name and description from the row. The stored values therefore still win over the arguments, exactly as they already do for the name. When the layout has no expression box and the entry is new and not from history, restoreState disables descriptionEdit. The prefilled text is then shown but not editable, which matches how a prefilled name behaves. The class header comment lists where the contents come from, so it should mention the prefill arguments. The comment above the block should cover both arguments.

A test should pin down the following. With arguments name "sq" and description "square", a fresh start shows "square" in the description box. Today the box stays empty. After a restart with saved state, a user-edited description survives.

@@ -2,7 +2,9 @@
  * Edits one saved library expression, stored as name, description, expression text and type
  * through the expressions content URI. Its contents come from a database cursor, from
  * ContentValues, or from a "history" argument; in that last case the cursor no longer replaces the
- * expression or type. Saving starts a name query through SaveExpressionClickListener, and
+ * expression or type. On a fresh start, "name" and "description" arguments prefill those boxes,
+ * though a row loaded later still replaces them. Saving starts a name query through
+ * SaveExpressionClickListener, and
  * confirmOverwrite asks before replacing a row. The layout may lack an expression box. The drawer
  * is then hidden, and for a new entry not taken from history the name and description boxes and
  * the save and delete items are disabled.
@@ -351,12 +353,17 @@
             fromHistory = true;
         }
         restoreState(savedInstanceState);
-        // The name argument applies only on a fresh start, so a restored name isn't overwritten.
+        // The name and description arguments apply only on a fresh start, so restored text isn't
+        // overwritten.
         if (savedInstanceState == null) {
             String name = b.getString("name");
             if (name != null) {
                 nameEdit.setText(name);
             }
+            String description = b.getString("description");
+            if (description != null) {
+                descriptionEdit.setText(description);
+            }
         }
     }
 }
